The folder picker gives no hint of which mailbox is open. Every row looks the same each time it appears. The row for the current folder should show as selected, both when the caller says which folder is open and after a row is tapped.

Today each of the six rows gets its count text through setText and a click handler through bindItemClick, and nothing else. onItemClick forwards the row and its fixed index to the listener and dismisses. The dialog keeps no record of which index was chosen, and nothing in the rows reflects it. The activity keeps one titleDialog instance and shows it again and again, so the picker always opens looking neutral, even though the screen behind it is showing one particular folder.

The row already is a TextView, and View.setSelected is the platform's way of marking that state. Whether it looks different depends on the layout's state_selected selectors, which probably still has to be checked in dialog_mail_title. I prefer this to changing colours or typefaces in code, because it leaves the look to the layout and needs no new imports. The natural place to apply it is bindItemClick, which already runs once per row with that row's index. I store the chosen index in a field that defaults to 0, meaning no row is marked. I add a public setter next to the constructor so the caller can say which folder is open. onItemClick records the tapped index before it dismisses, so the next showing of the same instance marks that row without the caller doing anything.

Unlike clickListener, the index is deliberately not cleared in onDismiss. Remembering it across showings is the point, and it holds no reference to the caller. Values outside 1 to 6 simply mark nothing. The setter only takes effect when the content view is next created. That is fine, because the rows are rebuilt on each showing and a tap already dismisses. Callers that never call the setter see no difference until they tap a row, and their listener still receives the same view and index.

For example, with the index set to 3, the outbox row is selected and the other five are not. Today no row is selected. After tapping the archive row, the next showing marks row 6 instead. A test should pin down that exactly one row is selected for indexes 1 to 6 and none for 0.

@@ -39,9 +39,21 @@
 
     private MailTitleDialogClickListener clickListener;
 
+    /**
+     * Folder index (1 to 6) marked as selected when the rows are built; 0 marks none.
+     */
+    private int selectedIndex;
+
     public MailTitleDialog(MailType mailType) {
         super(Gravity.BOTTOM, false);
         this.mailType = mailType;
+    }
+
+    /**
+     * Marks the row with the given folder index as selected the next time the rows are built.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
 
@@ -80,6 +92,8 @@
     }
 
     private void onItemClick(TextView textView, int index, View view) {
+        // Remembered across dismissals so the next showing marks the tapped row.
+        selectedIndex = index;
         // The null check is needed because onDismiss clears the listener, and none may have been
         // set at all.
         if (clickListener != null)
@@ -89,9 +103,10 @@
 
     /**
      * Captures the row view and its index in a lambda, so each row reports its own pair without a
-     * lookup.
+     * lookup. Also marks the row as selected when its index matches selectedIndex.
      */
     private void bindItemClick(TextView textView, int index) {
+        textView.setSelected(index == selectedIndex);
         textView.setOnClickListener((v) -> {
             onItemClick(textView, index, v);
         });
